The ANT status check only counts built-in ANT hardware. A phone with no built-in radio but with USB host support and the ANT USB Service enabled can run ANT through a USB stick. It still gets NOT_SUPPORTED, even when the ANT Service and the ANT+ plugin are installed.

The status should count that USB path. The ANT service binder already calls `getAntStatus`, which the class does not provide. Diagnostic screens also need one snapshot of every probe and version, plus which services are still missing, instead of querying each piece separately.

Today `checkStatus` runs two probes, `isAntHardwareSupported` and `isAntRadioPresent`. Only if one of them is true does it look at the packages. Then it returns SUPPORTED when both the socket service and the ANT+ plugin are enabled, and MISSING_SERVICES otherwise. The comment inside says outright that the USB service does not count toward SUPPORTED. Yet the class ships a whole USB vocabulary: `USB_SERVICE_PACKAGE`, `hasUsbHost`, `isUsbServiceEnabled`, `getUsbServices` and `getUsbServiceVersion`. The one method that gives a verdict ignores all of it. A device that can only do ANT through a stick is therefore told it has no ANT at all.

Take a tablet with no built-in radio. It has the `android.hardware.usb.host` feature, and the USB service, the socket service and the ANT+ plugin are all installed and enabled. Now both built-in probes return false, so `checkStatus` returns NOT_SUPPORTED and never looks at a package. Under the new rule that tablet has an ANT path, and with both required packages enabled it gets SUPPORTED. If the same tablet lacks the ANT+ plugin, it gets MISSING_SERVICES, which is the state that lets the app point the user at the missing install.

I have to decide what counts as the USB path. USB host alone is not enough: many phones have it, and marking all of them as "ANT present but services missing" would nag people who never plugged in a stick. So the path counts only when `hasUsbHost` is true and the ANT USB Service is also installed and enabled. Having that package is a good sign the user set the device up for a stick. A USB-host phone without the USB service stays NOT_SUPPORTED, exactly as today.

The required packages stay the same on both paths. The USB service is an adapter in front of the regular ANT radio service, not a replacement for it. So SUPPORTED still needs `isAntServiceEnabled` and `isAntPlusPluginEnabled`, and the USB service joins only the hardware side of the decision. That keeps the doc of MISSING_SERVICES accurate once it says "present, either built in or through a USB stick", and keeps SUPPORTED meaning what callers expect.

In `checkStatus` I keep the control flow and extend only the hardware condition. The two built-in probes still always run. The new private `hasUsbAnt(context)` comes third in the `||` chain, so it only queries the package manager when neither built-in probe succeeded. Built-in devices pay nothing extra. The package checks still happen only inside the branch, as before. The catch-all that turns any exception into NOT_SUPPORTED, and the timing log line, stay untouched. The comments that describe the old two-probe rule and the "USB does not count" rule become false, so I rewrite them.

The service binder asks for the status through `ANTChecker.getAntStatus(context)`, which this class does not define. I add it as a plain delegate to `checkStatus`. I considered making it a second implementation that reads from the new report. Two paths to one answer would drift apart, and `checkStatus` already has the exception guard a binder wants. The wireless checker keeps calling `checkStatus` and simply sees the USB-aware result.

The other half of the need is a snapshot. The device discovery screen and the ANT check activity each call `isAntHardwareSupported`, `isAntPlusPluginEnabled`, `isAntServiceEnabled`, `isUsbServiceEnabled` and `hasUsbHost` one by one and combine them themselves. The ANT check activity also repeats the hardware-or-no-USB-host logic. I add a nested immutable `ANTReport` built by `createReport(context)`. It holds every probe, the three version strings and the derived status.

The report computes its status in its constructor with the same rule as `checkStatus`: built-in or USB path, then both required packages. Screens and the status check can therefore not disagree. It also exposes `hasBuiltInAntHardware` and `hasUsbAntPath`, so screens can tell the user which path they are on. I name these instance methods differently from the static `hasUsbAnt(Context)`. A same-named method inside the nested class would hide the outer one and confuse readers.

`getMissingServices` returns `AppInstallStatus` entries built with the same labels and package constants that `getAntServices` uses. It is non-empty only when the status is MISSING_SERVICES, and it lists exactly the socket service and/or the ANT+ plugin, whichever is not enabled. For NOT_SUPPORTED it returns an empty set, since there is no path to finish. I deliberately do not suggest the USB service to every USB-host phone, for the same nagging reason as above. Each call builds a fresh set, matching the convention stated for `getAntServices`.

The version strings in the report follow the existing getters' rule: query the library only when the package is enabled, otherwise use the placeholder. `createReport` already holds the enabled flags, so it passes them into the ternaries instead of calling `getAntServiceVersion` and friends, which would repeat the package lookups. The "<Not Installed>" literal now appears in several places, so I pull it into a private `NOT_INSTALLED` constant and use it in the three existing getters too. The text returned by those getters stays character for character the same.

Failures need care. The built-in probes are the calls most likely to throw, which is presumably why `checkStatus` catches everything. In `createReport` I wrap just those two probes. If either throws, both flags are reset to false, which matches `checkStatus` treating any such failure as no built-in ANT. The report then still shows the USB and package state, which is exactly what a diagnostic screen wants. The package checks already swallow `NameNotFoundException` and treat a null `PackageManager` as missing, so I leave them unwrapped. The report's status and `checkStatus` differ in only one case: a probe throws while the USB path is available. There `checkStatus` reports NOT_SUPPORTED and the report may still find the USB path. I accept that because the report is diagnostic.

No public name changes. `checkStatus`, the enum values, the package constants and every existing method keep their signatures. The only visible behaviour change is the one the task asks for: devices with USB host plus an enabled USB service no longer get NOT_SUPPORTED. The ANT check activity's own hardware-or-no-USB-host condition is untouched and keeps working.

Tests should pin the truth table. Built-in hardware with both packages gives SUPPORTED. No built-in ANT, USB host and USB service with both packages gives SUPPORTED. The same device without the plugin gives MISSING_SERVICES, and `getMissingServices` then holds only the ANT+ entry. USB host without the USB service gives NOT_SUPPORTED and an empty missing set, even with both packages installed. A throwing hardware probe gives NOT_SUPPORTED from `checkStatus`. `getAntStatus` must always equal `checkStatus`, and version fields must read "<Not Installed>" whenever the matching enabled flag is false.

@@ -40,6 +40,8 @@
 	
 	private static final String USB_HOST_FEATURE = "android.hardware.usb.host";
 	
+	private static final String NOT_INSTALLED = "<Not Installed>";
+	
 	//-----------------------------------------------------------------------------------
 	// Public API
 	
@@ -51,18 +53,140 @@
 		SUPPORTED,
 		
 		/**
-		 * ANT hardware is present, but the ANT Service APK or the ANT+ Service APK
+		 * ANT hardware is present, either built in or through an ANT USB stick (USB host plus an
+		 * enabled ANT USB Service), but the ANT Service APK or the ANT+ Service APK
 		 * is not installed or not enabled.
 		 */
 		MISSING_SERVICES,
 		
 		/**
-		 * ANT/ANT+ isn't supported on the Android device
+		 * ANT/ANT+ isn't supported on the Android device: there is no built-in ANT hardware, and
+		 * the device lacks USB host support or the ANT USB Service is not installed or not enabled.
 		 */
 		NOT_SUPPORTED;
 		
 		public boolean isSupported() {
 			return SUPPORTED == this;
+		}
+	}
+	
+	/**
+	 * Snapshot of every ANT probe, taken once when the report is created, together with the
+	 * status derived from it. The status follows the same rules as
+	 * {@link ANTChecker#checkStatus(Context)}: built-in ANT hardware or the ANT USB path, plus
+	 * an enabled ANT Service and ANT+ plugin.
+	 */
+	public static final class ANTReport {
+		
+		private final boolean antHardwareSupported;
+		private final boolean antRadioPresent;
+		private final boolean usbHostAvailable;
+		private final boolean antServiceEnabled;
+		private final boolean usbServiceEnabled;
+		private final boolean antPlusPluginEnabled;
+		@Nullable
+		private final String antServiceVersion;
+		@Nullable
+		private final String usbServiceVersion;
+		@Nullable
+		private final String antPlusPluginVersion;
+		@NonNull
+		private final ANTStatus status;
+		
+		private ANTReport(boolean antHardwareSupported, boolean antRadioPresent, boolean usbHostAvailable,
+				boolean antServiceEnabled, boolean usbServiceEnabled, boolean antPlusPluginEnabled,
+				@Nullable String antServiceVersion, @Nullable String usbServiceVersion,
+				@Nullable String antPlusPluginVersion) {
+			this.antHardwareSupported = antHardwareSupported;
+			this.antRadioPresent = antRadioPresent;
+			this.usbHostAvailable = usbHostAvailable;
+			this.antServiceEnabled = antServiceEnabled;
+			this.usbServiceEnabled = usbServiceEnabled;
+			this.antPlusPluginEnabled = antPlusPluginEnabled;
+			this.antServiceVersion = antServiceVersion;
+			this.usbServiceVersion = usbServiceVersion;
+			this.antPlusPluginVersion = antPlusPluginVersion;
+			if (hasBuiltInAntHardware() || hasUsbAntPath()) {
+				status = antServiceEnabled && antPlusPluginEnabled ? ANTStatus.SUPPORTED : ANTStatus.MISSING_SERVICES;
+			} else {
+				status = ANTStatus.NOT_SUPPORTED;
+			}
+		}
+		
+		public boolean isAntHardwareSupported() {
+			return antHardwareSupported;
+		}
+		
+		public boolean isAntRadioPresent() {
+			return antRadioPresent;
+		}
+		
+		public boolean isUsbHostAvailable() {
+			return usbHostAvailable;
+		}
+		
+		public boolean isAntServiceEnabled() {
+			return antServiceEnabled;
+		}
+		
+		public boolean isUsbServiceEnabled() {
+			return usbServiceEnabled;
+		}
+		
+		public boolean isAntPlusPluginEnabled() {
+			return antPlusPluginEnabled;
+		}
+		
+		@Nullable
+		public String getAntServiceVersion() {
+			return antServiceVersion;
+		}
+		
+		@Nullable
+		public String getUsbServiceVersion() {
+			return usbServiceVersion;
+		}
+		
+		@Nullable
+		public String getAntPlusPluginVersion() {
+			return antPlusPluginVersion;
+		}
+		
+		@NonNull
+		public ANTStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return whether either built-in probe found ANT hardware
+		 */
+		public boolean hasBuiltInAntHardware() {
+			return antHardwareSupported || antRadioPresent;
+		}
+		
+		/**
+		 * @return whether an ANT USB stick can provide the radio: the device supports USB host and
+		 * the ANT USB Service is installed and enabled
+		 */
+		public boolean hasUsbAntPath() {
+			return usbHostAvailable && usbServiceEnabled;
+		}
+		
+		/**
+		 * Lists the services that still have to be installed or enabled before ANT can be used.
+		 * A new set is built on each call.
+		 * @return the missing ANT Service and/or ANT+ Service offerings when the status is
+		 * {@link ANTStatus#MISSING_SERVICES}; an empty <code>Set</code> otherwise
+		 */
+		@NonNull
+		public Set<AppInstallStatus> getMissingServices() {
+			Set<AppInstallStatus> set = new HashSet<>();
+			if (status != ANTStatus.MISSING_SERVICES) return set;
+			if (!antServiceEnabled)
+				set.add(new AppInstallStatus(ANT_SERVICE_LABEL, ANTChecker.SOCKET_SERVICE_PACKAGE));
+			if (!antPlusPluginEnabled)
+				set.add(new AppInstallStatus(ANT_PLUS_SERVICE_LABEL, ANTChecker.ANTPLUS_PLUGIN_PACKAGE));
+			return set;
 		}
 	}
 	
@@ -112,13 +236,14 @@
 		ANTStatus r;
 		
 		try {
-			// Both checks always run, and either one alone is enough to treat the device as having
-			// ANT hardware.
+			// Both built-in checks always run, and either one alone is enough to treat the device
+			// as having ANT hardware. Without built-in ANT, a USB host with the ANT USB service
+			// enabled also counts, since an ANT USB stick can then provide the radio.
 			boolean isAntHardwareSupported = isAntHardwareSupported(context);
 			boolean isAntRadioPresent = isAntRadioPresent(context);
-			if (isAntHardwareSupported || isAntRadioPresent) {
-				// Both the socket service and the ANT+ plugin must be installed and enabled. The
-				// USB service does not count toward SUPPORTED.
+			if (isAntHardwareSupported || isAntRadioPresent || hasUsbAnt(context)) {
+				// Both the socket service and the ANT+ plugin must be installed and enabled, on
+				// the built-in path and on the USB path alike.
 				boolean isAntServiceEnabled = isAntServiceEnabled(context);
 				boolean isAsPluginEnabled = isAntPlusPluginEnabled(context);
 				
@@ -144,6 +269,53 @@
 	}
 	
 	/**
+	 * Same as {@link #checkStatus(Context)}.
+	 * @param context Application context that lives at least as long as the ANT service
+	 * @return the ANT status of the device
+	 */
+	@NonNull
+	public static ANTStatus getAntStatus(@NonNull Context context) {
+		return checkStatus(context);
+	}
+	
+	/**
+	 * Takes a snapshot of every ANT probe and the versions of the enabled services.
+	 * If a built-in hardware probe throws, the device is treated as having no built-in ANT
+	 * hardware, as in {@link #checkStatus(Context)}; the USB and package state is still reported.
+	 * @param context Application context that lives at least as long as the ANT service
+	 * @return the report, never <code>null</code>
+	 */
+	@NonNull
+	public static ANTReport createReport(@NonNull Context context) {
+		long beg = TimeInstant.nowMs();
+		
+		boolean hardware;
+		boolean radio;
+		try {
+			hardware = isAntHardwareSupported(context);
+			radio = isAntRadioPresent(context);
+		} catch (Exception ex) {
+			LOG.error("createReport Exception", ex);
+			hardware = false;
+			radio = false;
+		}
+		boolean usbHost = hasUsbHost(context);
+		boolean antService = isAntServiceEnabled(context);
+		boolean usbService = isUsbServiceEnabled(context);
+		boolean plugin = isAntPlusPluginEnabled(context);
+		
+		// Versions are read only for enabled packages, same rule as the version getters below.
+		ANTReport report = new ANTReport(hardware, radio, usbHost, antService, usbService, plugin,
+				antService ? AntService.b(context) : NOT_INSTALLED,
+				usbService ? AppInstallChecker.getVersion(context, USB_SERVICE_PACKAGE) : NOT_INSTALLED,
+				plugin ? com.dsi.ant.plugins.antplus.pccbase.a_2.b(context) : NOT_INSTALLED);
+		
+		LOG.info("createReport", report.getStatus(), "took", TimeInstant.fromMs(beg).getAgeMs(), "ms");
+		
+		return report;
+	}
+	
+	/**
 	 * Checks whether the device has ANT hardware support.
 	 * 
 	 * @param context Application context that lives at least as long as the ANT service
@@ -175,6 +347,16 @@
 	}
 	
 	/**
+	 * Checks whether an ANT USB stick can provide the radio: the device supports USB host and the
+	 * ANT USB service is installed and enabled.
+	 * @param context Application context that lives at least as long as the ANT service
+	 * @return whether the ANT USB path is available
+	 */
+	private static boolean hasUsbAnt(@NonNull Context context) {
+		return hasUsbHost(context) && isUsbServiceEnabled(context);
+	}
+	
+	/**
 	 * Checks if the ANT service package is installed and enabled on the android device.
 	 * 
 	 * @param context Application context that lives at least as long as the ANT service
@@ -213,7 +395,7 @@
 	public static String getAntServiceVersion(@NonNull Context context) {
 		// The version is queried only after the socket service package is confirmed enabled;
 		// otherwise the placeholder text is returned.
-		return isAntServiceEnabled(context) ? AntService.b(context) : "<Not Installed>";
+		return isAntServiceEnabled(context) ? AntService.b(context) : NOT_INSTALLED;
 	}
 	
 	/**
@@ -224,7 +406,7 @@
 	@Nullable
 	public static String getUsbServiceVersion(@NonNull Context context) {
 		// Same rule as the ANT service version, checked against the USB service package.
-		return isUsbServiceEnabled(context) ? AppInstallChecker.getVersion(context, USB_SERVICE_PACKAGE) : "<Not Installed>"; 
+		return isUsbServiceEnabled(context) ? AppInstallChecker.getVersion(context, USB_SERVICE_PACKAGE) : NOT_INSTALLED; 
 	}
 	
 	/**
@@ -235,7 +417,7 @@
 	@Nullable
 	public static String getAntPlusPluginVersion(@NonNull Context context) {
 		// The plugin version is read only after the plugin package is confirmed enabled.
-		return isAntPlusPluginEnabled(context) ? com.dsi.ant.plugins.antplus.pccbase.a_2.b(context) : "<Not Installed>"; 
+		return isAntPlusPluginEnabled(context) ? com.dsi.ant.plugins.antplus.pccbase.a_2.b(context) : NOT_INSTALLED; 
 	}
 	
 	/**
